The practice tests cover the starred-question collection only in part. Removing a question through the collection list is tried only with a single starred question, so a removal that wiped the whole collection would pass. Unstarring in the collection practice is checked only in the screen where it happens, and unstarring in sequential practice is not checked at all. Please cover these cases: the list and the collection practice should agree after a star changes in either one, or in sequential practice, and a wrong answer alone should collect nothing. Keep every existing check.

The header comment promises that state set in one practice screen shows up in screens opened afterwards, and that a starred question stays in the collection until it is unstarred. I read the collection tests against that promise and find that they prove it only for the simplest route. There are three places where a star can change: sequential practice, the collection list and the collection practice. The tests follow each of them only part of the way.

The list test stars one question, reads the name in row 0, presses the button in that row and then expects a fresh list to show `ll_no_data`. With exactly one question collected, "remove this question" and "remove everything" give the same result. It also never checks how many rows the list has, so a list showing the starred question followed by unrelated ones would satisfy the name check.

The collection practice test does star two questions, and it sees the counter go from "1/2" to "1/1" after unstarring. The unstarring and both counts happen inside one screen, though. If the screen only dropped the question from its own pages and the request never changed the stored state, the test would still pass. No fresh screen is opened afterwards to contradict it.

The third gap is the plainest one. In sequential practice `iv_right` is only ever pressed to star a question. In the collection practice the same button on the same activity class unstars, so pressing it again in sequential practice should probably do that too. Nothing pins this down, and a second press that starred again or did nothing would go unnoticed.

To cover these cases, each screen has to be checked through a different one. A removal in the list is verified in the collection practice, a removal in the collection practice is verified in the list, and an unstar in sequential practice is verified in the list. I prefer this to checking the screen that made the change, because that screen can be right about itself and wrong about what is stored. A newly opened screen has to load its content, so it can only show what was kept.

Take two starred questions and a press on the first list row. Suppose that press cleared the whole collection. The present list test has just one question, sees the no-data view and passes. The new case expects 2 rows before the press, then opens the collection practice and expects "1/1" with "忠于宪法" as the first option, so a cleared collection fails it. That option text is the one the existing test already relies on for the question that remains once the first is unstarred, so I introduce no new content to depend on.

For the opposite direction, take the collection practice at "1/2" and press `iv_right`. The present lines stop at "1/1" and the option text in that same screen. The new lines go on to open the list and expect exactly 1 row. If the removal had never been stored the list would still have 2 rows, and if it had taken both it would have none, so one number rules out both mistakes.

For sequential practice, I star once, expect 1 row in a fresh list, press the star again and expect `ll_no_data` in another fresh list. The count in the middle matters. Without it, a button that does nothing at all would leave the collection empty and the test would pass for the wrong reason.

These cases repeat the same few gestures: pressing the star and waiting, opening the list and waiting, starring the first two questions, and pressing the button in the first row. Written out each time, they would bury what each test is about, and a forgotten `StandIn.awaitRequests()` would be easy to miss. I therefore give each gesture a small private helper that includes its wait, and move the existing collection tests onto them. The toast check for "成功" stays right after the first star, where it is today.

Starring the first two questions is also a good place to check the counter. Today the test presses `iv_next` and assumes that the second question is showing. Sequential practice starts at "1/3" for this bank, so I expect "2/3" after the press. If the move failed, the second press would act on the first question again, and a clear failure at that point is better than a puzzling count later on.

The wrong-answer test gets one further check: after the answer is recorded, the collection list is still empty. Wrong answers and stars are both kept per question, and the wrong-answer practice and the collection practice are both `AnswerPracticeActivity`, so mixing the two up is a believable mistake. The check belongs at the end of that test because the wrong answer is already in place by then and no star has been pressed.

Two assumptions deserve attention when this runs. I take the adapter's item count to be the number of questions, which fits with position 0 being a question row, but a footer row would break it and that still has to be checked. I also expect the list to put the first question first, as the collection practice appears to do. If the order were different, the option text would expose it, because the remaining question would be the wrong one. I leave the toast after unstarring unchecked, since nothing in these tests establishes its wording.

@@ -3,7 +3,8 @@
  * practice, the wrong-answer collection and the starred-question collection. State set in one
  * practice screen must show up in screens opened afterwards within the same test. A wrong answer
  * appears in the wrong-answer set, and a starred question appears in the collection until it is
- * unstarred.
+ * unstarred. The collection is shown both as a list and as a practice screen, and the two must
+ * agree wherever the star was changed.
  */
 package com.zalbezo.wcyc.activity.found;
 
@@ -41,6 +42,39 @@
         return next(menu, AnswerPracticeActivity.class);
     }
 
+    /** Stars the question shown, or unstars it when it is starred already. */
+    private static void toggleStar(AnswerPracticeActivity practice) {
+        practice.findViewById(R.id.iv_right).performClick();
+        StandIn.awaitRequests();
+    }
+
+    /** Stars the first two questions in sequential practice. */
+    private static void starFirstTwo() {
+        AnswerPracticeActivity practice = practise(R.id.ll_all_sx);
+        toggleStar(practice);
+        practice.findViewById(R.id.iv_next).performClick();
+        assertEquals("2/3", text(practice.findViewById(R.id.tv_num)));
+        toggleStar(practice);
+    }
+
+    /** Opens the collection list anew, so that it can only show what is stored. */
+    private static CollectPracticeActivity openList() {
+        CollectPracticeActivity list = Robolectric.buildActivity(CollectPracticeActivity.class).setup().get();
+        StandIn.awaitRequests();
+        return list;
+    }
+
+    private static RecyclerView rows(CollectPracticeActivity list) {
+        return list.findViewById(R.id.rv_common);
+    }
+
+    /** Presses the button that takes the list's first question out of the collection. */
+    private static void uncollectFirst(CollectPracticeActivity list) {
+        View row = rows(list).findViewHolderForAdapterPosition(0).itemView;
+        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+        StandIn.awaitRequests();
+    }
+
     private static PracticeVPAdapter.AnswerViewHolder page(AnswerPracticeActivity practice, int position) {
         // Looks up the page holder for a pager position in the adapter's `map_holder`.
         return ((PracticeVPAdapter) ((ViewPager) practice.findViewById(R.id.vp_content)).getAdapter()).map_holder.get(position);
@@ -62,45 +96,59 @@
         // "A" in the answer line.
         assertEquals("1/1", text(faults.findViewById(R.id.tv_num)));
         assertEquals("您的答案：A", page(faults, 0).tvErrorAnswer.getText().toString());
+        // Answering wrongly does not star the question.
+        assertEquals(View.VISIBLE, openList().findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
     public void collectingListsTheQuestionAndUncollectingRemovesIt() {
         AnswerPracticeActivity practice = practise(R.id.ll_all_sx);
-        // `iv_right` stars the shown question, and the reply's toast is checked.
-        practice.findViewById(R.id.iv_right).performClick();
-        StandIn.awaitRequests();
+        // The reply to starring the shown question is a toast.
+        toggleStar(practice);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
-        CollectPracticeActivity collected = Robolectric.buildActivity(CollectPracticeActivity.class).setup().get();
-        StandIn.awaitRequests();
-        RecyclerView rv = collected.findViewById(R.id.rv_common);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        CollectPracticeActivity collected = openList();
+        assertEquals(1, rows(collected).getAdapter().getItemCount());
+        View row = rows(collected).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("《中华人民共和国公务员法》修订后自哪一年起施行？", text(row.findViewById(R.id.tv_name)));
 
-        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
-        StandIn.awaitRequests();
-        CollectPracticeActivity after = Robolectric.buildActivity(CollectPracticeActivity.class).setup().get();
-        StandIn.awaitRequests();
+        uncollectFirst(collected);
+        CollectPracticeActivity after = openList();
         // A freshly built collection screen shows the no-data view, so the unstar reached the
         // stored state.
         assertEquals(View.VISIBLE, after.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
+    public void unstarringInSequentialPracticeEmptiesTheList() {
+        AnswerPracticeActivity practice = practise(R.id.ll_all_sx);
+        toggleStar(practice);
+        assertEquals(1, rows(openList()).getAdapter().getItemCount());
+        toggleStar(practice);
+        assertEquals(View.VISIBLE, openList().findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void uncollectingInTheListLeavesTheOtherQuestionToPractise() {
+        starFirstTwo();
+        CollectPracticeActivity collected = openList();
+        assertEquals(2, rows(collected).getAdapter().getItemCount());
+        uncollectFirst(collected);
+
+        AnswerPracticeActivity collection = practise(R.id.ll_my_collect);
+        assertEquals("1/1", text(collection.findViewById(R.id.tv_num)));
+        PracticeVPAdapter.AnswerViewHolder shown = page(collection, 0);
+        View option = shown.adapter.getView(0, null, shown.lvAnswer);
+        assertEquals("忠于宪法", text(option.findViewById(R.id.tv_answer)));
+    }
+
+    @Test
     public void uncollectingInTheCollectionShowsTheRemainingQuestion() {
-        AnswerPracticeActivity practice = practise(R.id.ll_all_sx);
-        practice.findViewById(R.id.iv_right).performClick();
-        StandIn.awaitRequests();
-        practice.findViewById(R.id.iv_next).performClick();
-        // Moves to the second question and stars it as well, so two questions are collected.
-        practice.findViewById(R.id.iv_right).performClick();
-        StandIn.awaitRequests();
+        starFirstTwo();
 
         AnswerPracticeActivity collection = practise(R.id.ll_my_collect);
         assertEquals("1/2", text(collection.findViewById(R.id.tv_num)));
-        collection.findViewById(R.id.iv_right).performClick();
-        StandIn.awaitRequests();
+        toggleStar(collection);
         // Unstarring in the collection screen drops the count from "1/2" to "1/1".
         assertEquals("1/1", text(collection.findViewById(R.id.tv_num)));
         PracticeVPAdapter.AnswerViewHolder shown = page(collection, 0);
@@ -108,5 +156,7 @@
         // The first option of the remaining page is checked to confirm the pager was rebuilt
         // around the question still collected.
         assertEquals("忠于宪法", text(option.findViewById(R.id.tv_answer)));
+        // The list agrees, so the unstar was stored and took only the one question.
+        assertEquals(1, rows(openList()).getAdapter().getItemCount());
     }
 }
